On the home screen, every successful load makes the offer pager report page changes once more, so each swipe redoes the dot work more often after every refresh. The first dot is also always lit after a load, even if the pager reopens on a later page. Each swipe should update the dots once, and the lit dot should match the open page.

The code that builds the dot row finishes by calling showDot(0) and then passes a new SimpleOnPageChangeListener to addOnPageChangeListener. That method adds to the pager's listeners and does not replace the earlier one. The pager lives as long as the screen, while this code probably runs again on each successful response, since a pull to refresh repeats the whole dashboard request. After the first load and two refreshes, a swipe to page 1 calls showDot(1) three times, and the count keeps growing for as long as the screen stays open.

The fixed zero is the second weakness. A ViewPager saves its current item with the view state and applies it when it next receives an adapter. If the screen is recreated while page 3 is open, the pager can return to page 3, yet showDot(0) lights the first dot and leaves it lit until the next swipe. Whether the page fragments themselves survive recreation still has to be checked.

I register the listener once in onCreate, next to the other listeners, because it only forwards a position to showDot and needs nothing from the loaded data. Calling clearOnPageChangeListeners before each registration would also stop the growth, but it would drop listeners that other code may have put on the pager. Once the dots are built, I ask the pager for getCurrentItem instead of assuming zero. On an ordinary first load that is still 0, so the same dot lights; with page 3 restored it gives 3.

Registering early means a restored page can be reported before the dots exist. That is harmless, because the dot for the current item is lit again after the row is built, and that final call settles the colour. A test should load the data three times, select page 1 and expect a single showDot(1) for that selection. A second test should restore the pager on page 3 and expect the fourth dot to be the one lit.

@@ -140,6 +140,14 @@
                 content.fbReimder, content.fbAsk, content.fbPackage, content.fbCall, content.txtMore}) {
             entry.setOnClickListener(this);
         }
+        // The pager outlives every refresh and keeps all listeners added to it, so the one that
+        // moves the lit dot is added here, once, and not with each load.
+        content.vpMedicalOffers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
         // A pull to refresh repeats the whole dashboard request; requestDashboardData stops the
         // spinner on every path.
         content.swipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
@@ -231,14 +239,9 @@
             dot.setPadding(6, 0, 6, 0);
             content.llOfferImageDots.addView(dot);
         }
-        // The pager opens at page 0, so that dot is lit before any page change is reported.
-        showDot(0);
-        content.vpMedicalOffers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDot(position);
-            }
-        });
+        // The pager may reopen on a restored page instead of page 0, so the new dots take the lit
+        // position from the pager itself.
+        showDot(content.vpMedicalOffers.getCurrentItem());
     }
 
     /**
